The flint tier covers hatchet, axe and shovel, but a "flint_hoe" passed to DeferredRegister.Items falls through and keeps its caller's factory. It ends up with no flint material, durability or harvest tag. Every other metal here gets a hoe that matches its shovel, so flint should have one too.

The handler compares the registry name against fixed literals and, for a match, builds a ToolMaterial and returns a factory lambda. The flint branch handles "flint_hatchet", "flint_axe" and "flint_shovel" and nothing else. A call such as registerItem("flint_hoe", someFactory) matches no branch and reaches the final return original. The hoe keeps whatever the caller supplied, with none of the INCORRECT_FOR_FLINT_TOOL harvest limit or the flint repair tag. Silver, ancient metal, mithril and adamantium all have a hoe branch, so flint is the only tier with a shovel branch but no hoe branch.

For the values I follow the pattern the handler already sets. Each metal's hoe copies its shovel exactly: same durability, same material arguments, same item damage and the same -3.0 speed. Silver uses 14 and 3.0 for both, and mithril uses 378 and 5.0 for both. The flint hoe therefore takes the flint shovel's material (16 durability, 2.0 speed, 0.0 bonus, enchantment value 1, FLINT repair items) and damage 1.0. It is built as a HoeItem, the class the other hoe branches use.

The branch goes directly after "flint_shovel" so the flint entries stay together. Because each branch returns, this placement changes no other result. Under the current code "flint_hoe" returns the original factory. With the new branch it returns a lambda that builds a HoeItem with 16 durability, a 1.0 damage modifier and one attack per second from the 4.0 base. "flint_shovel" still yields a ShovelItem with 16 durability and 1.0 damage. Matching stays exact and case-sensitive, so "Flint_Hoe" still falls through.

The comment on the flint hatchet lists per-tool durability as only 3 and 10. I extend it to cover the shovel and hoe so it stays complete. The class comment says the sword and pickaxe handler shares no names with this one. A hoe name probably is not there, but that still has to be checked, because the handler that runs last would win. A test should pin down three things: "flint_hoe" yields a HoeItem with max damage 16, "flint_shovel" is unchanged, and an unknown name still gets the original factory.

@@ -45,7 +45,8 @@
             // ToolMaterial takes, in order: the tag of blocks it cannot harvest drops from,
             // durability, mining speed, attack damage bonus, enchantment value and the item tag
             // used for repair. The repair tag is borrowed from the shared FLINT material, while
-            // durability is set per tool: 3 for the hatchet against 10 for the axe.
+            // durability is set per tool: 3 for the hatchet, 10 for the axe and 16 for the shovel
+            // and hoe.
             ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_FLINT_TOOL, 3, 2.0F, 0.0F, 1,
                     Underworld_ToolMaterial.FLINT.repairItems());
             // The material is built once per registerItem call and captured by the lambda, so
@@ -62,6 +63,12 @@
                     Underworld_ToolMaterial.FLINT.repairItems());
             // Shovels and hoes use -3.0, which gives one attack per second from the 4.0 base.
             return p -> new ShovelItem(mat, 1.0F, -3.0F, p);
+        } else if ("flint_hoe".equals(name)) {
+            // The hoe mirrors the flint shovel's material and damage, as the hoe of every other
+            // metal in this handler mirrors its shovel.
+            ToolMaterial mat = new ToolMaterial(Underworld_BlockTags.INCORRECT_FOR_FLINT_TOOL, 16, 2.0F, 0.0F, 1,
+                    Underworld_ToolMaterial.FLINT.repairItems());
+            return p -> new HoeItem(mat, 1.0F, -3.0F, p);
         } else if ("silver_shovel".equals(name)) {
             // Every silver entry shares the tag, speed 6.0, bonus 0.0, enchantment value 28 and
             // SILVER repair tag. Only durability and item damage differ, and the axe's 21 is 1.5
